The entrust request packet lets callers set the eligibility confirmation type, amount, price, lump flag, product code, property, type, TA code and security account, but none of them can be read back. Only batch and entrust numbers have both a setter and a getter. Code that builds the packet in one place and checks, logs or displays it in another has to keep its own copy of every value. The packet should return each of these request fields from its dataset, just as it already does for the batch number. It should also return "" when there is no dataset.

The packet has one job. It collects the fields of an entrust request into the inherited mBizDataset as string columns and exposes a few response fields. Every setter follows the same steps. It does nothing when mBizDataset is null. Otherwise it adds the column, appends a row only if the dataset has none yet, and writes the value with updateString. All request fields therefore share a single row.

The reading side is lopsided. getBatchNo and getEntrustNo read the same columns their setters write. The comment on getBatchNo even notes that before any other data replaces the dataset, it returns the value passed to setBatchNo. The rest of the request fields are write-only: elig_confirm_type, entrust_amount, entrust_price, lump_flag, prod_code, prod_prop, prod_type, prodta_no and secum_account. A caller who fills the packet in one method and checks it before sending, for example to confirm the price it is about to submit, has no way to ask the packet. It must carry the values alongside.

Nothing in the data model prevents reading these columns. They sit in the same row as batch_no. The read pattern the file already uses, mBizDataset.getString on the column name behind a null check, works for them as it does for batch_no. So the missing piece is only the accessors, and each one can copy getBatchNo's form exactly. The null case returns "" as every existing getter does.

I leave out the three overridden setters: setClientId, setFundAccount and setOpEntrustWay. They carry @Override, so the parent IFSTradePacket declares them. It probably also declares matching getters, and I do not want to shadow or clash with those without checking the parent first. Even if the parent lacks them, adding them there would be the parent's concern. Within this class I restrict myself to the fields whose setters exist only here.

I considered a single generic accessor that takes a column name. That would cover everything in one method, but callers would have to know the wire column names and spell them correctly. It would also be the only method in the class shaped that way. The file's style is one named method per field with a Chinese javadoc label, so I write one getter per field. I reuse the label text from the matching setter: 合格投资者确认方式, 委托数量, 申报价格, 总份额标志, 产品代码, 品种属性, 产品类型, TA代码 and 证券账户.

Placement follows the existing grouping. Getters come before setters, loosely in alphabetical order. getEligConfirmType goes before getEnableBalance. getEntrustAmount and getEntrustPrice sit just before getEntrustTime, next to getEntrustNo. getLumpFlag comes before getOpRemark, and the four product getters come before getRemark. getSecumAccount closes the getter group ahead of setBatchNo. That keeps all readers together so nobody has to hunt among the setters.

No setter changes. Writing keeps the same order: skip on null, add the column, append a row when empty, then update. Nothing about the request row or the column names changes, so what goes to the server stays byte for byte the same. The two constructors are untouched as well.

The header comment describes what the class reads back: batch number, entrust number and time, available balance and remarks. After the change that list is incomplete, so the header has to name the request fields that are now readable too. The inline comment on getOpRemark, which says op_remark and remark are read only and never written by this class, stays true. So does the one on getEntrustNo about sharing one column between setter and getter. The one on getBatchNo also remains accurate.

As an example, take a packet built with a dataset, where the caller calls setEntrustPrice("1.0250") and then setProdCode("A00001"). Under the present code the first call appends the row and writes entrust_price, and the second writes prod_code into that row. The caller still has no method to retrieve either. Under the new code getEntrustPrice() returns "1.0250" and getProdCode() returns "A00001", both read from the single row.

Second example: a packet whose mBizDataset is null. Every setter is a no-op today, and with the new code getLumpFlag() returns "". That matches getBatchNo and the other existing getters in the same situation.

One edge case concerns a getter called on a dataset that exists but where the corresponding setter was never called, so the column was never added. The result then depends on how the dataset's getString treats an unknown column. It probably returns null or an empty string, the same as getBatchNo would before setBatchNo. I inherit that behaviour rather than invent a new rule, so all getters on this packet agree.

Another edge case: if mBizDataset is later replaced by response data, these getters read whatever the response row carries under those column names. That is the same caveat that already applies to batch_no and entrust_no. The getBatchNo comment already frames it with "before any other data replaces the dataset". I see no reason to treat the new fields differently.

The values come back as the exact strings stored. The class does no parsing or validation on the way in, as the comment on setEntrustAmount says. It does none on the way out either, so a price written as "1.0250" is not normalised to "1.025".

A test should construct the packet with a dataset and call each of the nine setters with distinct values. It should then assert that each new getter returns its own value, which also proves that all nine land in the same single row and do not overwrite one another. A second case with a null mBizDataset should assert that each new getter returns "". A third should check that setting only one field, then reading it, works when it is the call that appends the row.

@@ -2,7 +2,9 @@
  * Request packet for placing an entrust order. It writes batch, client, eligibility confirmation,
  * amount, number, price, account, lump flag, entrust way, product fields and security account as
  * string columns of the inherited mBizDataset. It reads back batch number, entrust number and
- * time, available balance and remarks from the same dataset. Every setter follows one order: skip
+ * time, available balance and remarks from the same dataset, and also the eligibility
+ * confirmation, amount, price, lump flag, product fields and security account it writes. Every
+ * setter follows one order: skip
  * on a null dataset, add the column, append a row only when the dataset is empty, then write. As a
  * result, all request fields land in one row. Getters return "" when no dataset exists.
  */
@@ -33,6 +35,14 @@
 	}
 	
 	/**
+	 * 合格投资者确认方式
+	 */
+	public String getEligConfirmType()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("elig_confirm_type") : "";
+	}
+	
+	/**
 	 * 可用金额
 	 */
 	public String getEnableBalance()
@@ -50,11 +60,35 @@
 	}
 	
 	/**
+	 * 委托数量
+	 */
+	public String getEntrustAmount()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("entrust_amount") : "";
+	}
+	
+	/**
+	 * 申报价格
+	 */
+	public String getEntrustPrice()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("entrust_price") : "";
+	}
+	
+	/**
 	 * 委托时间
 	 */
 	public String getEntrustTime()
 	{
 		return (null != mBizDataset) ? mBizDataset.getString("entrust_time") : "";
+	}
+	
+	/**
+	 * 总份额标志
+	 */
+	public String getLumpFlag()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("lump_flag") : "";
 	}
 	
 	/**
@@ -67,11 +101,51 @@
 	}
 	
 	/**
+	 * 产品代码
+	 */
+	public String getProdCode()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("prod_code") : "";
+	}
+	
+	/**
+	 * 品种属性
+	 */
+	public String getProdProp()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("prod_prop") : "";
+	}
+	
+	/**
+	 * 产品类型
+	 */
+	public String getProdType()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("prod_type") : "";
+	}
+	
+	/**
+	 * TA代码
+	 */
+	public String getProdtaNo()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("prodta_no") : "";
+	}
+	
+	/**
 	 * 委托备注
 	 */
 	public String getRemark()
 	{
 		return (null != mBizDataset) ? mBizDataset.getString("remark") : "";
+	}
+	
+	/**
+	 * 证券账户
+	 */
+	public String getSecumAccount()
+	{
+		return (null != mBizDataset) ? mBizDataset.getString("secum_account") : "";
 	}
 	
 	/**
